The wallet endpoint paths exist only as string literals inside the annotations on the RPC interface. Code that handles a request by its URL, such as request timing or error reporting, cannot tell which wallet endpoint it is looking at without keeping its own copy of those strings, and such copies drift when a path moves to a new version. Please make the four paths available to other code, and offer a way to find which wallet endpoint a request URL belongs to, with a clear answer when it belongs to none. The requests themselves must stay as they are.

Each endpoint in WalletRpcApi carries its path as a literal in its BasePath annotation, for example "/web_wallet/v1/wallet/home/query" or "/web_wallet/v2/wallet/home". The framework reads these well enough, but no other code can refer to them by name. Anything that receives a plain URL and wants to know whether it is the voucher call or the home call has to repeat the string by hand. The compiler does not connect the two copies, so if one endpoint moves from v1 to v2, the copy goes on compiling and simply stops matching.

The need therefore has two halves: one definition of each path that both the annotations and other code use, and a lookup from a request URL to that definition. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so BasePath can take the constant directly. The values are identical character for character, so the framework sees the same annotation contents and sends requests to the same paths.

I put the constants in a nested class, Paths, rather than straight on the interface. Fields on an interface are inherited by everything that implements it, and a bare name like HOME would leak into those types. A nested class also gives the lookup a natural place. Writing the lookup as a method on the interface itself is less attractive, because the interface extends RpcService and is handed to createService as a description of remote calls; a method there without a BasePath would probably need special treatment from the framework, which I would have to check. A nested class adds no method to the interface at all.

The lookup, Paths.of, cuts the URL at the first question mark and then returns the first constant that the remainder ends with. I compare the end because the service is created with a baseUrl, so a full request URL has something in front of the path that this interface does not know. A contains check is too loose: the fragment "/wallet/home" occurs in both the main list path and the v2 home path, so it cannot separate them. With the full paths and endsWith, none of the four is a suffix of another, so at most one can match and the order of the array does not affect the answer.

Take "/web_wallet/v2/wallet/home?x=1". Under the present lines the only tool is a copied literal, and an equals against "/web_wallet/v2/wallet/home" is false because of the query part. With the new lines, of drops "?x=1" and returns Paths.HOME. For "/web_wallet/v1/wallet/home/query" there is no question mark, so the whole string is compared and the result is Paths.MAIN_LIST, not HOME, even though the word home appears in it.

A URL outside the wallet, or a wallet path that is not among the four, gives null, and the comment on the method says so. I prefer that to an exception because code watching requests will probably see many unrelated URLs, and not matching is an ordinary outcome there. A trailing slash also gives null, since no declared path has one; being lenient about it would claim a match for an address this interface never declares. Passing a null URL fails with a NullPointerException, which seems right for a caller mistake.

Existing callers are unaffected: WalletRpcServiceImpl still creates the service from the same type and calls fetchWalletMainList, fetchVouchers, fetchInsurances and fetchHome with the same arguments. A test should pin the four literal values, so that an accidental change to a constant is caught now that it also changes the request. It should then check that of returns the right constant for each path with a prefix and a query string, that the two home-like paths are told apart, and that an unrelated URL yields null.

@@ -29,22 +29,53 @@
 public interface WalletRpcApi extends RpcService {
 
     /**
+     * Server paths of the endpoints below, for code that has to recognise a wallet request.
+     */
+    final class Paths {
+
+        public static final String MAIN_LIST = "/web_wallet/v1/wallet/home/query";
+        public static final String VOUCHERS = "/web_wallet/v1/wallet/second/couponList";
+        public static final String INSURANCES = "/web_wallet/v1/wallet/second/insuranceList";
+        public static final String HOME = "/web_wallet/v2/wallet/home";
+
+        private static final String[] ALL = {MAIN_LIST, VOUCHERS, INSURANCES, HOME};
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the path above that the request URL ends with, ignoring any query string, or
+         * null if the URL belongs to none of these endpoints.
+         */
+        public static String of(String url) {
+            int query = url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            for (String path : ALL) {
+                if (address.endsWith(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The three list endpoints share the default ContentType, the PayJsonConverter body encoder
      * and the DefaultCallAdapter parser.
      */
-    @BasePath("/web_wallet/v1/wallet/home/query")
+    @BasePath(Paths.MAIN_LIST)
     @ContentType
     @BodyEncoder(PayJsonConverter.class)
     @ResponseParser(DefaultCallAdapter.class)
     void fetchWalletMainList(@FormField("") Map<String, Object> param, @CallbackThread(ThreadType.MAIN) ResponseCallback<RpcWalletMainListModel> callback);
 
-    @BasePath("/web_wallet/v1/wallet/second/couponList")
+    @BasePath(Paths.VOUCHERS)
     @ContentType
     @ResponseParser(DefaultCallAdapter.class)
     @BodyEncoder(PayJsonConverter.class)
     void fetchVouchers(@FormField("") Map<String, Object> param, @CallbackThread(ThreadType.MAIN) ResponseCallback<RpcVoucherListModel> callback);
 
-    @BasePath("/web_wallet/v1/wallet/second/insuranceList")
+    @BasePath(Paths.INSURANCES)
     @ContentType
     @ResponseParser(DefaultCallAdapter.class)
     @BodyEncoder(PayJsonConverter.class)
@@ -55,7 +86,7 @@
      * and parses responses with NetworkInterceptor instead of DefaultCallAdapter.
      */
     @ContentType(contentType = "application/json")
-    @BasePath("/web_wallet/v2/wallet/home")
+    @BasePath(Paths.HOME)
     @BodyEncoder(PayJsonConverter.class)
     @ResponseParser(NetworkInterceptor.class)
     void fetchHome(@FormField("") Map<String, Object> param, @CallbackThread(ThreadType.MAIN) ResponseCallback<RpcWalletMainModel> callback);
